Sending feedback does not keep its "in progress" state for the whole request. As soon as the request reports that it has started, the loading dialog closes and the wake lock is released, even though the reply has not arrived. The user can then tap send again and start a second request. That request opens a second dialog, which one of the replies may never close. If posting the request throws, the dialog stays open for good and the lock stays held. Leaving the screen mid-request also keeps the lock.

The dialog and the lock should last exactly from send to outcome. A repeated tap should do nothing while a request is running.

Today `request` acquires `wl`, creates a loading dialog with `CustomDialog.createLoadingDialog`, stores it in `myDialog`, shows it and posts through `HttpConnection`. `MyHandle` then treats four message kinds alike: `JSON_SUCCEED`, `DID_START`, `DID_ERROR` and `DID_SUCCEED` each dismiss `myDialog` and release `wl`. A comment even notes that `DID_START` is handled like the end states. `DID_START` is almost certainly the notice that the request has begun, so it arrives before any outcome. That means the dialog vanishes and the partial wake lock is dropped right at the start, which defeats the comment in `onCreate` saying the lock is held only while the request runs.

Here is what that does in practice. The user types "slow app" and taps send. `DID_START` arrives, and the dialog closes while the lock is released. The post is still in flight, the screen is interactive again, and the text is still in the box. A second tap passes both checks in `onSend` and calls `request` again. It acquires the lock once more and overwrites `myDialog` with a fresh dialog. If the taps come quickly enough that the second dialog is created before the first request's `DID_START`, the first dialog object is no longer referenced by anything that dismisses it. It stays on screen. With the new behaviour, the first tap marks a request as running. `DID_START` leaves the dialog and lock alone, and the second tap returns at once from `onSend`. Only the outcome message closes the single dialog and frees the lock.

The second gap is the `catch (Exception e)` in `request`. If building the JSON body or calling `post` throws after `wl.acquire()` and `myDialog.show()`, the exception is only printed. No message will come to the handler, so the dialog spins forever and the lock is held until the process dies. The third gap is leaving the screen with `onBack` or the system back key while the request runs. Nothing releases the lock then either.

I want one place that ends a request, and I'm calling it `finishRequest`. It clears a new `isRequesting` flag. It dismisses `myDialog` only if it is non-null and showing, and releases `wl` only if `wl.isHeld()`. Because it checks before acting, it is safe to call more than once. That matters because `HttpConnection` may well send both `DID_SUCCEED` and `JSON_SUCCEED` for one request. With today's code the second of those calls `release` on a lock that is no longer held. The outcome cases in `MyHandle`, the `catch` in `request` and a new `onDestroy` all call it. `DID_START` becomes an empty case, and its comment is rewritten to say the dialog and lock stay until an outcome arrives. The existing comment would otherwise be false.

I considered two other approaches. One is to remove the `DID_START` case entirely and let the switch ignore it. An explicit empty case with a comment makes the intent clear to the next reader and costs nothing. The other is to disable `sendBtn` while a request runs. That would also block double taps, but then every path that ends a request has to re-enable the button, and the layout may call `onSend` from more than one view. A flag checked at the top of `onSend` guards the action itself, and `finishRequest` already runs on every ending path.

The non-reference-counted setting is currently applied inside `request`, after the first `acquire()`. So the very first acquire happens while the lock is still reference counted. I move `setReferenceCounted(false)` into `onCreate`, right after `newWakeLock`, so the lock behaves the same from the first use. The old comment in `request` about one release freeing the lock after several submits no longer applies, because there can no longer be several submits at once. That comment goes, and the comment in `onCreate` states the property instead.

The `JSON_SUCCEED` case keeps its parsing as it is. The code 200 check still shows the success toast and clears the box, and other codes still leave the text without a message. Only its `myDialog.dismiss()` at the top and its release at the bottom become `finishRequest()`. `DID_ERROR` still shows the `service_error` toast, now after `finishRequest()` rather than between the dismiss and the release. The order of visible effects for the user is the same. The whitespace comment in `onSend` stays true, because the new guard returns before that check only when a request is already running.

There are some edge cases. If an exception is thrown before the new dialog is shown, `myDialog` may still point at a dismissed dialog from an earlier request, or be null. The `isShowing` check covers both. After `onDestroy` has called `finishRequest`, a late outcome message finds the dialog not showing and the lock not held, so neither is touched again. If `HttpConnection` never delivers any outcome, the flag stays set and further taps are ignored. That is no worse than today's stuck dialog, and it is probably not possible if every failure path ends in `DID_ERROR`, which still has to be checked in `HttpConnection`.

Nothing public changes. `AboutActivity` still launches the activity by class, and the settings test still starts it with a null intent. `onCreate` only adds one call on the lock, and `onDestroy` on an idle screen finds nothing to dismiss or release.

A test should pin down several things after `onSend` with non-empty text and the network up. The dialog should be showing and `wl.isHeld()` should be true. Posting `DID_START` to the handler should leave both unchanged. A second `onSend` should not create another request. `DID_ERROR` should then leave the dialog closed and the lock released, and calling it twice, or following it with `DID_SUCCEED`, should throw nothing. Finishing the activity mid-request should also leave the lock released.

@@ -41,6 +41,8 @@
 	private PowerManager pm;
 	private TextView titleTv;
 	private PowerManager.WakeLock wl;
+	// True from the moment a feedback request is sent until its outcome arrives.
+	private boolean isRequesting = false;
 	private static final boolean DEBUG = false;
 	private static final String TAG = "SuggestionActivity";
 
@@ -50,8 +52,10 @@
 		setContentView(R.layout.suggestion_activity);
 		mContext = this;
 		pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		// Held only while the feedback request runs.
+		// Held only while the feedback request runs. Not reference counted, so the single
+		// release in finishRequest always frees it.
 		wl= pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SuggestionActivity");
+		wl.setReferenceCounted(false);
 		GjtcUtils.setStatusBar(this, mContext.getResources().getColor(R.color.title_color));
 		initView();
 	}
@@ -61,6 +65,13 @@
 		editText = (EditText) findViewById(R.id.et_comment);
 		titleTv =(TextView) findViewById(R.id.tv_title);
 		titleTv.setText(mContext.getResources().getString(R.string.suggestion));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request must not keep the device awake or leave the dialog open.
+		finishRequest();
+		super.onDestroy();
 	}
 
 	/**
@@ -76,6 +87,10 @@
 	 * @param view
 	 */
 	public void onSend(View view){
+		// A request is already on its way; a second one would open another dialog.
+		if (isRequesting) {
+			return;
+		}
 		// Text of only whitespace has a non-zero length and is sent.
 		if (editText.getText().toString().length()==0) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.data_tips), Toast.LENGTH_SHORT).show();
@@ -94,11 +109,9 @@
 	 */
 	public void request(){
 		try {
+			isRequesting = true;
 			if(wl!= null){
 				wl.acquire();
-				// Not reference counted, so one release in the handler frees the lock even after
-				// several submits.
-				wl.setReferenceCounted(false);
 			}
 			myDialog = CustomDialog.createLoadingDialog(mContext, "");
 			myDialog.show();
@@ -112,6 +125,22 @@
 			new HttpConnection(handler).post(sb.toString(), JsonUtils.getSuggestion(editText.getText().toString(),Build.MODEL,GjtcUtils.getPackageVersionName(mContext)).toString(), null, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no message will arrive to close the dialog.
+			finishRequest();
+		}
+	}
+	
+	/**
+	 * Ends the running request: closes the loading dialog and frees the wake lock. Safe to call
+	 * more than once, since several outcome messages may arrive for one request.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		if (wl != null && wl.isHeld()) {
+			wl.release();
 		}
 	}
 	
@@ -119,7 +148,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConnection.JSON_SUCCEED:
-				myDialog.dismiss();
+				finishRequest();
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					// Only code 200 confirms and clears the text; any other code leaves the text
@@ -131,29 +160,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(wl!= null){
-					wl.release();
-				}
 				break;
-			// DID_START is handled like the end states, closing the dialog and freeing the lock.
+			// DID_START only says the request is on its way; the dialog and the lock stay until
+			// one of the outcomes below arrives.
 			case HttpConnection.DID_START:
-				if(wl!= null){
-					wl.release();
-				}
-				myDialog.dismiss();
 				break;
 			case HttpConnection.DID_ERROR:
-				myDialog.dismiss();
+				finishRequest();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
-				if(wl!= null){
-					wl.release();
-				}
 				break;
 			case HttpConnection.DID_SUCCEED:
-				if(wl!= null){
-					wl.release();
-				}
-				myDialog.dismiss();
+				finishRequest();
 				break;
 			}
 		}
